The two full constructors of LabelItem each carry their own copy of the same construction work: building and validating the image child, taking its width off what is left for the text, working out the taller of the two children, and adding the children in order. Every label on a form goes through one of these copies, and link rows go through the second. A fix to sizing or ordering has to be made twice and can easily drift. I want one shared construction path, with every label sized, coloured and ordered exactly as it is today.

Both full constructors follow the same steps. They start with the whole available width. If there is an image, they build an ImageElement with an empty second argument, set the alignment flags, validate it, take the image width off what is left for the text, and take the image height as the height to beat. Then they build and validate the FileItem, compare its content height with the image height, add the children, and call setPreferredSize with the full available width and the larger height. The only real differences are the FileItem constructor used, the colour key, the extra setAlignment call in the link variant, and the child order.

Because those steps are repeated almost line for line, the file holds two copies of the sizing rule. The worked comment about 240 and 40 leaving 200 sits only in the first copy, and nothing ties the two together. Every plain label on the settings, download, rename and phone forms goes through the first constructor by way of LabelItem(String) or LabelItem(Image), and link rows built by the application form go through the second. A change to one copy and not the other would leave plain labels and link rows sized by different rules.

I plan to pull the shared parts into three private helpers and keep only what really differs in each constructor. The first helper builds the image child when there is an image and returns the width left for the text. If there is no image, it returns the available width unchanged. The second helper returns the height to use: the image height if there is an image, otherwise 0, raised to the text content height when there is a text child and it is taller. The third helper adds the children in order from one flag that says whether the image goes first.

The text-building step stays inside each constructor. It is where the two variants really differ: the FileItem constructor, the colour key "xhtml.fg.color" against "link.fg.color", and the setAlignment((byte) 2) call that the link variant makes after validate. Folding that into a helper would need a pile of parameters and would hide the alignment order that the existing comment explains.

Order of calls matters, so I keep it exactly as it is. In both constructors today the text content height is read after validate and, in the link variant, after setAlignment, and always before any child is added. I call the height helper at the same point: after the text block and before the add helper. I keep the result in a local and pass it to setPreferredSize at the end. That way, if adding a child to the container probably triggers some invalidation, the height is still read before it. The image height comes straight from imgData.getHeight(), as before, so it does not depend on the ImageElement's own layout.

The image helper writes imageItem, and the other helpers read imageItem and textItem, from inside the constructors. The field initialisers run right after super(...), before the rest of the constructor body, so the helpers see the fields already reset to null and the image helper assigns imageItem just as the inline code did. The helpers are private, so they cannot clash with anything a subclass or the Container base expects, and the class is final anyway.

The ordering helper has to match both current patterns. The plain constructor puts the image first when isLink is true and the text first when it is false. The link constructor always puts the image first, so it passes true whatever isLink holds, which keeps its Javadoc true. The helper adds the image first if the flag is set and it exists, then the text if it exists, then the image last if the flag is clear and it exists. With only one child, or none, that gives the same single add, or no add at all, as today.

Two worked cases. An available width of 240, a 40 by 32 image and text whose content height is 20: today childAvailWidth becomes 200, maxHeight starts at 32, and 20 does not beat it, so the preferred size is 240 by 32. With the helpers, the image helper returns 200 and the height helper starts at 32 and keeps it, so the result is again 240 by 32. If the text measures 50 instead, both versions give 240 by 50. For LabelItem(""), there is no image, so the text gets the whole application width and the height is the empty text's content height, the same as before.

Nothing a caller can see changes. The public constructors keep their signatures, addCommand, setLinkCommand and setItemListener are untouched, and the colour keys, flags and alignment calls are the same values in the same order. Every label costs the same work as before: one extra method call per step and no new objects.

A test should pin down the preferred size and the child order for four cases: image and text with isLink true, image and text with isLink false, text only, and image only. It should run these through both full constructors and check that the link constructor puts the image first even when isLink is false. It should also cover an image taller than the text and text taller than the image.

@@ -23,54 +23,19 @@
 	public LabelItem(Image imgData, String text, boolean isLink, int availableWidth, int alignFlags)
 	{ 
 		super(new BoxLayout(0));
-		int childAvailWidth = 0, height = 0, maxHeight = 0;
-		childAvailWidth = availableWidth;
+		int childAvailWidth = prepareImage(imgData, availableWidth, alignFlags);
 
-		if (imgData != null)
-		{
-			imageItem = new ImageElement(imgData, "");
-			imageItem.setFlags(alignFlags);
-			imageItem.validate();
-			// Example: an available width of 240 and a 40-pixel-wide image leave 200 for the text.
-			childAvailWidth -= imgData.getWidth();
-			maxHeight = imgData.getHeight();
-		}
 		if (text != null)
 		{
 			textItem = new FileItem(text, childAvailWidth);
 			textItem.setColorKey("xhtml.fg.color");
 			textItem.setFlags(alignFlags);
 			textItem.validate(); 
-			height = textItem.getContentHeight(); 
-			if (height > maxHeight)
-			{
-				maxHeight = height;
-			}
 		}
 
+		int maxHeight = tallestChildHeight(imgData);
 		// Links put the image before the text; plain labels put the text before the image.
-		if (isLink)
-		{
-			if (imageItem != null)
-			{
-				this.add(imageItem);
-			}
-			if (textItem != null)
-			{
-				this.add(textItem);
-			}
-		}
-		else
-		{
-			if (textItem != null)
-			{
-				this.add(textItem);
-			}
-			if (imageItem != null)
-			{
-				this.add(imageItem);
-			}
-		}
+		addChildrenInOrder(isLink);
 
 		setPreferredSize(availableWidth, maxHeight);
 	}
@@ -82,17 +47,8 @@
 	public LabelItem(int id, Image imgData, String text, int type, boolean isLink, int availableWidth, int alignFlags)
 	{ 
 		super(new BoxLayout(0));
-		int childAvailWidth = 0, height = 0, maxHeight = 0;
-		childAvailWidth = availableWidth;
+		int childAvailWidth = prepareImage(imgData, availableWidth, alignFlags);
 
-		if (imgData != null)
-		{
-			imageItem = new ImageElement(imgData, "");
-			imageItem.setFlags(alignFlags);
-			imageItem.validate();
-			childAvailWidth -= imgData.getWidth();
-			maxHeight = imgData.getHeight();
-		}
 		if (text != null)
 		{
 			textItem = new FileItem(id, text, type, childAvailWidth);
@@ -101,23 +57,61 @@
 			textItem.validate();
 			// Set after validate, so it applies to the already measured text.
 			textItem.setAlignment((byte) 2);
-			height = textItem.getContentHeight(); 
+		}
+
+		int maxHeight = tallestChildHeight(imgData);
+		addChildrenInOrder(true);
+
+		setPreferredSize(availableWidth, maxHeight);
+	}
+
+	/**
+	 * Builds the image child when there is an image and returns the width left over for the text.
+	 */
+	private int prepareImage(Image imgData, int availableWidth, int alignFlags)
+	{
+		if (imgData == null)
+		{
+			return availableWidth;
+		}
+		imageItem = new ImageElement(imgData, "");
+		imageItem.setFlags(alignFlags);
+		imageItem.validate();
+		// Example: an available width of 240 and a 40-pixel-wide image leave 200 for the text.
+		return availableWidth - imgData.getWidth();
+	}
+
+	/**
+	 * Returns the height of the taller child, or 0 when there is neither.
+	 */
+	private int tallestChildHeight(Image imgData)
+	{
+		int maxHeight = (imgData != null) ? imgData.getHeight() : 0;
+		if (textItem != null)
+		{
+			int height = textItem.getContentHeight();
 			if (height > maxHeight)
 			{
 				maxHeight = height;
 			}
 		}
+		return maxHeight;
+	}
 
-		if (imageItem != null)
+	private void addChildrenInOrder(boolean imageFirst)
+	{
+		if (imageFirst && imageItem != null)
 		{
 			this.add(imageItem);
 		}
 		if (textItem != null)
 		{
 			this.add(textItem);
-		} 
-
-		setPreferredSize(availableWidth, maxHeight);
+		}
+		if (!imageFirst && imageItem != null)
+		{
+			this.add(imageItem);
+		}
 	}
 	   
 	public LabelItem(Image imgData)
